Site forms can only be validated one at a time. When several sites are created or edited together, such as in a bulk import or a multi-row editor, each one is checked only against sites already saved. Two new sites in the same organisation with the same name both pass, and the clash surfaces only later, if at all. We need a way to validate a whole batch of sites at once. A name repeated within the batch for the same organisation should be reported as a duplicate. Single-site validation must behave exactly as it does now.

Today the validator has one public entry point, validateSite, which takes a single SiteDTO. It returns an empty ValidationResults for null and otherwise adds two results: one from the name checks and one from the check that stops users disabling their own site. The name checks run in a fixed order. An empty name gets messages[0]. A name longer than MAX_CHARS_LENGTH gets messages[2] with the limit as a parameter. Otherwise siteService.checkIfSiteNameExists is asked whether the name is already taken in the form's organisation, skipping the form's own id, and a hit gets messages[1].

The gap is in that last step. The uniqueness question goes to the service, and the service can only know about sites that already exist. If a caller holds several unsaved forms and validates them one by one, none of them sees the others. Two forms in organisation 7, both with id 0 and the names "Depot" and "depot ", each pass validateSite today because neither name exists yet. Saving them then either creates two sites whose names differ only in case and spacing, or fails somewhere deeper with an error that is not tied to the offending field.

I want to fix this inside the validator, because it is the one place that already owns the duplicate-name rule and its message. I will add a public validateSites method. It takes a list of forms and returns a list of ValidationResults, one per input, in the same order. I considered folding everything into a single ValidationResults. Both per-site results use the same field ids, SITE_NAME_FIELD_ID and SITE_ENABLED_FIELD_ID, so a merged result could not say which row an error belongs to. A list parallel to the input keeps that mapping trivial for whatever renders the errors. A null list gives an empty list, and a null entry gives an empty ValidationResults in its slot, the same as validateSite(null) already returns.

Detection is a pre-pass over the batch. For each non-null form with a non-empty name, I build a key from the organisation id and the name, trimmed and lower-cased with Locale.ROOT. I then collect every key seen more than once. Including getOrgId in the key matters: the service check is scoped by orgId, so two organisations may legitimately use the same site name in one batch. Forms with empty names are left out of the pre-pass entirely. They will fail with messages[0] anyway, and calling trim on a null name would throw.

The comparison deliberately ignores surrounding whitespace and letter case. Within a batch, "Depot" and "depot " are almost certainly the same site entered twice, and flagging them costs the user one correction. Whether this matches how checkIfSiteNameExists compares names probably depends on the service or the database collation, and that still has to be checked. The batch rule is intentionally looser than a plain equality check. Locale.ROOT keeps the lower-casing independent of the server's default locale.

Every occurrence of a duplicated key is flagged, not only the second and later ones. Flagging only later rows would make the result depend on input order and would imply that the first row is the correct one. Nothing in the data supports that. The user sees the clash on each affected row and decides which one to rename.

To reuse the existing checks rather than copy them, validateSite delegates to a private overload that takes a duplicateInBatch flag. The public single-site method passes false, so its behaviour is unchanged: same null handling, same two results in the same order. validateSiteName gains the same flag. It is consulted after the empty and length checks, so a name that is both too long and repeated still reports messages[2] first, as a single form would. When the flag is set, the method adds messages[1] and returns without calling the service. The name already fails uniqueness, so the round trip would add nothing, and it avoids attaching the same message twice when the name also exists in storage.

validateDisableOwnSite is untouched and runs for every non-null form in the batch exactly as it does for a single form. Its rule compares getCurrentUserSiteId with getId and does not depend on other rows.

Back to the example. Two forms in organisation 7 named "Depot" and "depot ", both with id 0, each produce results without name errors under the present code, assuming the service has no such site. Under the new code, validateSites returns two ValidationResults, and each name result carries messages[1]. The same two names with orgIds 7 and 8 produce keys "7:depot" and "8:depot". Neither is repeated, so each form falls through to the normal service check, just as validateSite would handle it today.

The change needs three new imports, HashSet, Set and Locale, all from the standard library. The key builder and the duplicate finder are private, and the only new public surface is validateSites. The constructor, the existing public method and all the constants keep their names and values. The encoded message table is only indexed, with indexes 0 to 3 as before, and gains no entries.

Tests should pin down several things. validateSite gives the same results as before for empty, over-long, existing and own-site-disabled forms, and never receives the batch flag. validateSites returns a list the same size and order as its input, with empty results for null entries. Two forms in one organisation whose names differ only in case or surrounding spaces both get messages[1], and the service mock is not called for them. The same names in different organisations are not flagged by the batch rule. A repeated name that is too long reports the length message rather than the duplicate message. A form with a null name inside a batch yields messages[0] and does not throw.

One edge remains deliberately open. Two rows that edit the same persisted site, sharing the same non-zero id and the same name, are also flagged. I think that is right, since a batch editing one site twice is itself a mistake worth surfacing. Callers that build batches from distinct rows will not notice it.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SiteValidator implements Serializable {
    private static final long serialVersionUID = 4349256425777655832L;
@@ -55,18 +58,45 @@
    }
 
    public ValidationResults validateSite(SiteDTO siteForm) {
+      return validateSite(siteForm, false);
+   }
+
+   /**
+    * Validates several sites at once. Besides the per-site checks, names that occur
+    * more than once within the batch for the same organisation (ignoring case and
+    * surrounding whitespace) are reported as duplicates on every occurrence.
+    * 
+    * @param siteForms
+    * @return one ValidationResults per input form, in the same order
+    */
+   public List<ValidationResults> validateSites(List<SiteDTO> siteForms) {
+      List<ValidationResults> results = new ArrayList<>();
+      if (siteForms == null) {
+         return results;
+      }
+
+      Set<String> duplicateKeys = findDuplicateNameKeys(siteForms);
+      for (SiteDTO siteForm : siteForms) {
+         boolean duplicateInBatch = siteForm != null && !ValidationHelper.isEmpty(siteForm.getName())
+               && duplicateKeys.contains(nameKey(siteForm));
+         results.add(validateSite(siteForm, duplicateInBatch));
+      }
+      return results;
+   }
+
+   private ValidationResults validateSite(SiteDTO siteForm, boolean duplicateInBatch) {
       ValidationResults vrs = new ValidationResults();
       if (siteForm == null) {
          return vrs;
       }
 
-      vrs.addResult(validateSiteName(siteForm));
+      vrs.addResult(validateSiteName(siteForm, duplicateInBatch));
       vrs.addResult(validateDisableOwnSite(siteForm));
 
       return vrs;
    }
 
-   private ValidationResult validateSiteName(SiteDTO siteForm) {
+   private ValidationResult validateSiteName(SiteDTO siteForm, boolean duplicateInBatch) {
       ValidationResult vr;
       String siteName = siteForm.getName();
       vr = new ValidationResult(SITE_NAME_FIELD_ID);
@@ -80,6 +110,11 @@
          List<String> messageParams = new ArrayList<>();
          messageParams.add(String.valueOf(MAX_CHARS_LENGTH));
          vr.addErrorMessage(messages[2], messageParams);
+         return vr;
+      }
+
+      if (duplicateInBatch) {
+         vr.addErrorMessage(messages[1]);
          return vr;
       }
 
@@ -108,5 +143,24 @@
       }
       return vr;
    }
+
+   private Set<String> findDuplicateNameKeys(List<SiteDTO> siteForms) {
+      Set<String> seen = new HashSet<>();
+      Set<String> duplicates = new HashSet<>();
+      for (SiteDTO siteForm : siteForms) {
+         if (siteForm == null || ValidationHelper.isEmpty(siteForm.getName())) {
+            continue;
+         }
+         String key = nameKey(siteForm);
+         if (!seen.add(key)) {
+            duplicates.add(key);
+         }
+      }
+      return duplicates;
+   }
+
+   private static String nameKey(SiteDTO siteForm) {
+      return siteForm.getOrgId() + ":" + siteForm.getName().trim().toLowerCase(Locale.ROOT);
+   }
    
 }
